The company list trusts the response body too much. A reply whose code is missing crashes on the code check. A reply with code "200" but no content list hands null to the list. A content list holding null entries passes them to the adapter. Malformed replies should instead leave the list safe: no crash, an empty list when there is no content, and no blank rows.

In onSuccess the callback first calls hideLoading and then runs listResponseData.getCode().equals("200"). If the server sends a body without a code, getCode returns null and this comparison throws inside the callback. The loading indicator is already hidden, but the exception escapes into the request library. If the code is "200", listResponseData.getContent() goes straight into simpleRequestData with no check. A body such as a code with no content therefore passes null as the row list. A list that has null entries passes them on to ConpAdapter, which probably reads fields from each ConpBean when it binds a row and would fail on a null one.

For the code check I want the same result as any other non-"200" code: loading hidden and rows left unchanged. Writing the comparison as "200".equals(getCode()) does that without a separate branch. Guarding against a null listResponseData in the same condition costs nothing. I turn the nested if into an early return so the happy path reads as one call. The existing comment about the two zeros stays next to the simpleRequestData call it explains.

For the content I add a small private helper, validRows, at the end of the class. It turns a null list into a new empty ArrayList and copies only the non-null ConpBean entries. I considered catching the failure around simpleRequestData, but that would hide real adapter bugs. I also considered skipping the update when the content is null, but a "200" with no companies most plausibly means there are none, so showing an empty list is more honest than keeping stale rows. The helper always returns a fresh list, so the list the response owns is never changed. Nothing leaves the class, so callers that only hold a ConpListView, as the company screen does, see no API change.

Edge cases: an empty content list stays empty and goes through as before. A list with no nulls arrives with the same rows in the same order. Non-"200" codes still skip simpleRequestData exactly as now. onFailed and onStart are untouched. Whether simpleRequestData really clears the adapter when given an empty list depends on the base class and still has to be checked. It probably replaces the data, because it already serves as the single entry point for new rows.

Examples: a reply with code "200" and content [A, null, B] today hands all three entries to the adapter, and binding the middle one probably fails. With the change the adapter gets [A, B]. A reply with a null code today throws a NullPointerException from equals. With the change onSuccess returns right after hideLoading. A test should pin down these two cases and one more: code "200" with null content should reach simpleRequestData as an empty list with 0 and 0.

@@ -56,12 +56,15 @@
             public void onSuccess(ResponseData<List<ConpBean>> listResponseData) {
                 // Loading is hidden on success as well as failure, before the code is checked.
                 hideLoading();
-                // Only code "200" updates the rows; any other code skips simpleRequestData.
-                if (listResponseData.getCode().equals("200")) {
-                    // 0 and 0 fill the slots that the paged views fill with current_page and
-                    // last_page, because this list is not paged.
-                    simpleRequestData(listResponseData.getContent(), 0, 0);
+                // Only code "200" updates the rows; any other code, a missing code or a missing
+                // body skips simpleRequestData and leaves the rows as they are.
+                if (listResponseData == null || !"200".equals(listResponseData.getCode())) {
+                    return;
                 }
+                // 0 and 0 fill the slots that the paged views fill with current_page and
+                // last_page, because this list is not paged. Missing content shows as an empty
+                // list and null entries never reach the adapter.
+                simpleRequestData(validRows(listResponseData.getContent()), 0, 0);
             }
 
             @Override
@@ -75,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Returns the rows that can be shown: a null list becomes an empty one, and null entries are
+     * dropped so the adapter never binds a missing company.
+     */
+    private List<ConpBean> validRows(List<ConpBean> content) {
+        List<ConpBean> rows = new ArrayList<>();
+        if (content == null) {
+            return rows;
+        }
+        for (ConpBean bean : content) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
 }
